Reading in a dark room is uncomfortable because every slice comes out of the render pipeline in the page's own colours, and most comic pages are white. There is no way to ask for a negative image when rendering a slice. Please let callers of both slice-rendering overloads optionally request inverted colours, for whole pages and regions alike. Panel detection must give the same result whether or not inversion is requested, and the image size and transparency must not change. The option is off unless asked for, so existing calls keep rendering as they do today.

The pipeline renders a slice, trims it if the setting allows and the slice is a whole page, enhances it if that is enabled, and optionally looks for panels before wrapping everything in a RenderedPage. None of these steps offers a dark rendition. White paper therefore stays white on its way to the screen, which is the wrong result for someone reading at night. The bitmap is already in hand here, after all the other image work, so this is the natural place to offer a negative.

The main question is where inversion belongs in the order of steps. PanelDetector.detect receives the bitmap after trimming and enhancement, and it most likely looks for light gutters between frames. WhiteBorderTrimmer, going by its name, also expects light margins. If I invert early, both would be handed a black page and could quietly misbehave. Enhancement has tuned strengths as well, which are presumably chosen for dark ink on light paper. So inversion has to come last, once the panels are known.

Running it last is only safe if the geometry holds. The inverted bitmap must have exactly the width and height of the one the detector saw, otherwise the panels stored next to it in RenderedPage would no longer line up with the picture. I therefore create the output from the source's own width and height. There is one trap: Canvas.drawBitmap at a position scales the bitmap when its density differs from the canvas density. Copying the source density to the output before building the canvas rules that out.

For the colours, a ColorMatrixColorFilter on a Paint does the job in a single draw, with no pixel loop in Kotlin. Each colour row has -1 on its own channel and an offset of 255, and the alpha row passes alpha through. A white pixel (255, 255, 255) that reaches the screen as white today becomes (0, 0, 0) when inversion is requested. A reddish (200, 30, 40) becomes (55, 225, 215). With the option off, both come out exactly as the present code leaves them.

I draw into a fresh ARGB_8888 bitmap instead of modifying the source in place. The source may be immutable, and I don't know whether the renderer or one of the image helpers keeps a reference to it, so altering it would be a gamble. For the same reason I don't recycle it. The cost is a second bitmap of the same size for a moment, paid only when inversion is requested.

As for how a caller asks for it, trimming and enhancement are switched through ReaderSettings, so a field there is the obvious alternative. That would change a settings class that probably has saved values behind it, and it would spread a small rendering option across storage and screens. The pipeline already has a precedent for a per-call switch in detectPanels, which defaults to false. A trailing Boolean with the same default follows that pattern, and a persisted preference can feed it later.

Placing the parameter last matters for compatibility. ReaderViewModel calls the handle overload with five positional arguments ending in detectPanels, and that call still compiles and still gets uninverted output. The File overload needs the same parameter and has to hand it on, since otherwise the request would be silently dropped for anyone who renders from a file. Its finally block still closes the document whether or not inversion succeeds, because inversion happens inside the delegated call.

Some comments need attention too. The one above the enhancement step says panel detection gets the bitmap after every enabled step, which stops being true once a step runs after detection, so it has to state the new order. The class description lists the stages and should include the new one, and the file header should say what the option does. I leave the whole-page condition on trimming alone: inversion applies to region slices as well, because a reader moving between slices should not see the background flip.

A test on a device or with real graphics support should render the same slice with the option off and on. It should check that width, height and panels are equal, that a white pixel turns black while its alpha stays put, and that the source bitmap is unchanged. One case with a region slice and one through the File overload would catch the option being lost on either path. A case with detectPanels off is worth having too, since inversion must not depend on detection having run.

@@ -3,11 +3,15 @@
  * through renderPageRegion with the slice fractions, then trimming, enhancement and panel
  * detection run as ReaderSettings and detectPanels allow. The File overload opens and closes a
  * document for one call. The handle overload lets a caller reuse an open document across slices,
- * and the caller keeps ownership of it.
+ * and the caller keeps ownership of it. With invertColors the finished bitmap is turned into its
+ * negative for reading in the dark, after the panels have been found.
  */
 package com.example.pdfcomics.core.reader
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import com.example.pdfcomics.core.image.MangaImageEnhancer
 import com.example.pdfcomics.core.image.PanelDetector
 import com.example.pdfcomics.core.image.WhiteBorderTrimmer
@@ -17,7 +21,8 @@
 import java.io.File
 
 /**
- * 阅读器渲染管线：对一个 [ReadingSlice] 渲染整页或区域 → 去白边（仅整页）→ 增强 → 可选的分格检测。
+ * 阅读器渲染管线：对一个 [ReadingSlice] 渲染整页或区域 → 去白边（仅整页）→ 增强 → 可选的分格检测
+ * → 可选的反色（尺寸不变）。
  */
 class PageRenderPipeline {
 
@@ -27,11 +32,12 @@
         targetWidth: Int,
         settings: ReaderSettings,
         detectPanels: Boolean = false,
+        invertColors: Boolean = false,
     ): RenderedPage {
         val doc = PdfDocumentService.open(pdfFile)
         // finally closes the document even when rendering throws.
         return try {
-            renderSlice(doc, slice, targetWidth, settings, detectPanels)
+            renderSlice(doc, slice, targetWidth, settings, detectPanels, invertColors)
         } finally {
             doc.close()
         }
@@ -43,6 +49,7 @@
         targetWidth: Int,
         settings: ReaderSettings,
         detectPanels: Boolean = false,
+        invertColors: Boolean = false,
     ): RenderedPage {
         var bitmap: Bitmap = if (slice.isFullPage) {
             doc.renderPage(slice.pdfPageIndex, targetWidth)
@@ -60,8 +67,8 @@
         if (settings.trimWhiteBorder && slice.isFullPage) {
             bitmap = WhiteBorderTrimmer.trim(bitmap)
         }
-        // Enhancement runs after trimming, and panel detection gets the bitmap after every enabled
-        // step.
+        // Enhancement runs after trimming, and panel detection gets the bitmap after both of them
+        // but before any inversion.
         if (settings.enhanceManga) {
             bitmap = MangaImageEnhancer.enhance(
                 bitmap,
@@ -70,6 +77,30 @@
             )
         }
         val panels = if (detectPanels) PanelDetector.detect(bitmap) else emptyList()
+        // 反色放在最后：去白边、增强和分格检测都按原始的浅色页面处理。
+        if (invertColors) {
+            bitmap = invert(bitmap)
+        }
         return RenderedPage(bitmap, panels, slice)
     }
+
+    /** 返回同尺寸的反色新位图；透明度不变，源位图不被修改。 */
+    private fun invert(source: Bitmap): Bitmap {
+        val inverted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so the two must match.
+        inverted.density = source.density
+        val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(INVERT_MATRIX) }
+        Canvas(inverted).drawBitmap(source, 0f, 0f, paint)
+        return inverted
+    }
+
+    private companion object {
+        // Maps each colour channel c to 255 - c and passes alpha through.
+        val INVERT_MATRIX = floatArrayOf(
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f,
+        )
+    }
 }
